The link and download tests in LinksTest miss real faults or fail without saying why. If the app starts nothing for an outside link, the shared helper fails with a bare NullPointerException and no URL. If the app starts the view intent twice, the tests still pass. A launch from one of the four kept schemes is only noticed after the whole loop, so the failure does not name the URL. The error-dialog test could accept a dialog that was already showing before the page failed. Only mailto is checked as a link that leaves the WebView. The tests should catch each of these cases and name the URL or dialog involved.

The helper assertViewStarted takes the next started intent from the activity's shadow and compares its action and data string. Its own comment admits the weak point: when nothing was started, the intent is null and the helper throws before any assert. The failure is a NullPointerException on started.getAction(), and it does not mention the URL. Both tests that use the helper expect exactly one launch. Because the helper reads only one intent, a second launch stays in the queue and the test never looks at it.

Take the mailto case. Today, if shouldOverrideUrlLoading returned true but started nothing, the test would fail with a NullPointerException and no message. With the sharpened helper it fails on an assertNotNull whose message is "nothing started for mailto:someone@a.test". Now take a download listener that starts the same ACTION_VIEW intent twice for "https://a.test/file.zip". Today the first intent matches, the test passes, and the duplicate is never seen. After the change, the helper reads the queue again once the matches are done and fails with "more than one start for https://a.test/file.zip".

I considered leaving the helper as it is and adding an assertNull after each call site. That repeats the check at every use, and a future test could forget it. Both uses expect one launch, so it fits for the helper to require exactly one. The old comment says successive calls see starts in order. That stops being true once the helper empties the queue after one intent, so the comment has to be rewritten to describe the exactly-one rule.

In onlyWebAndLocalLinksStayInTheWebView, the no-launch check runs once after the loop over "http://a.test/", "https://a.test/", "file:///android_asset/x.html" and "about:blank". It does catch a stray launch, but the message cannot say which URL caused it. Moving the assertNull inside the loop, with the URL as its message, ties the failure to the scheme at fault. The test still checks the same four URLs, and each still has to return false.

The test name says only web and local links stay in the WebView, but mailto is the only scheme it checks on the other side. A client that listed mailto by name and let every other scheme load in the WebView would pass. I want a second outside scheme in the same loop. A tel URL is the plainest one. The existing comment already gives mailto's absence from the kept schemes as the reason the client returns true and starts a view intent. Both URLs go through the sharpened helper, so each must start exactly one ACTION_VIEW with its own data string.

The error-dialog test has a similar weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If onReceivedError showed nothing, the result is null and dialog.isShowing() throws a NullPointerException. If the screen had shown some other dialog during start-up, that dialog could pass the isShowing check, and the message check would be the only thing to catch the mistake. I want to record the latest dialog before the error is delivered. Afterwards the test asserts that a dialog exists and that it is not the same object as the recorded one, so a leftover dialog cannot count as the error dialog. assertNotSame handles the case where the recorded dialog is null.

The positive button gets the same treatment. getButton can return null if the dialog has no positive button. The test then throws a NullPointerException on performClick instead of saying that the button is missing. Storing the button in a local and asserting it is not null gives a readable failure. I keep the rest as it is: the click, the main-looper idle and the final assertFalse on isShowing.

These changes need assertNotNull and assertNotSame added to the static JUnit imports, and android.widget.Button added for the new local. No check is dropped or loosened. The message comparison against R.string.page_load_error, the four false returns, and the action and data comparisons all stay as they are. Each test gets a new screen through the constructor, so emptying the start queue inside the helper cannot leak into another test. The cast to Website348298 and startApp are unchanged.

There is one edge case to keep in mind. If the app deliberately starts a chooser or a second intent alongside the view intent, the stricter helper now fails. That is what I want, because both tests describe a single hand-off to another app. Nothing outside this test class calls the helper, so the stricter rule affects only these tests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,14 @@
     }
 
     private void assertViewStarted(final String url) {
-        // getNextStartedActivity removes the intent it returns, so successive calls see starts in
-        // order; a null here throws before the asserts.
+        // getNextStartedActivity removes the intent it returns. Exactly one start is expected: a
+        // missing start fails with the URL in the message instead of a NullPointerException, and a
+        // second start queued behind the first fails as well.
         final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNull("more than one start for " + url, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,13 +54,16 @@
         final WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         for (final String url : new String[] {"http://a.test/", "https://a.test/", "file:///android_asset/x.html", "about:blank"}) {
             assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            // None of the four web or local schemes may start anything; checked per URL so a
+            // failure names the scheme at fault.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
-        // None of the four web or local schemes may start anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // mailto is not among the kept schemes, so the client returns true and starts a view
-        // intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:someone@a.test"));
-        assertViewStarted("mailto:someone@a.test");
+        // mailto and tel are not among the kept schemes, so the client returns true and starts
+        // exactly one view intent for each instead.
+        for (final String url : new String[] {"mailto:someone@a.test", "tel:+15550100"}) {
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            assertViewStarted(url);
+        }
     }
 
     @Test
@@ -66,12 +75,18 @@
 
     @Test
     public void failedPageShowsTheErrorDialog() {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity.webView).getWebViewClient()
                 .onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", "https://a.test/");
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The failed page must show a dialog of its own; one left over from start-up does not count.
+        assertNotNull("no dialog for the failed page", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.page_load_error), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("error dialog has no positive button", ok);
+        ok.performClick();
         // Runs queued main-looper work so the dismiss posted by the button click has happened
         // before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
